A theme hands out the web paths of its style sheet, its right-to-left style sheet and its directory exactly as they are held, even when they are not usable web paths. A path written with Windows separators, or with stray spaces around it, comes back that way, and a blank one looks like a real location. Reading any of the three should give a path with forward slashes and no surrounding whitespace, or null when nothing but whitespace is held. Query strings and fragments must keep their content, well-formed paths must read as they do today, and held values should not be rewritten.

The three location getters on Theme promise a web path in their Javadoc, but each one simply returns its field. Whatever text sits in _cssLocation, _rtlCssLocation or _baseLocation goes straight to the caller. Nothing between the column and the page asks whether the text is a web path at all, so the promise holds only when whoever filled the value was careful.

There are two realistic ways for the value to be wrong. One is a path assembled with the file system's separator on a Windows server, which gives backslashes. The other is a value that was typed or imported with spaces around it, or left blank. The class comment says custom themes are uploaded, so these values do not all come from a controlled set shipped with the platform.

Backslashes matter more here than in an ordinary link. ColorPalettePickerHelper passes the base location to CssUtil.updateRelativeUrlsInCss, and BrandingUtil puts both style sheet locations into its list of CSS files. The base location therefore probably ends up inside url() references, and in CSS a backslash is an escape character, so the separators would be swallowed and the images would not load.

A concrete case: with _baseLocation holding \branding\themes\ocean, getBaseLocation returns that same text now. With the change it returns /branding/themes/ocean. If the field holds the same path with a space at either end, today the spaces come back too, while afterwards they are gone.

The blank case is different in kind. With _rtlCssLocation holding three spaces, the getter returns three spaces, which is neither null nor a path. A caller testing for null concludes there is a right-to-left style sheet. I want that to read as null, because null is what a Theme with no location set already gives: the fields have no initial value. That leaves one way of saying that a location is absent instead of several. The empty string falls under the same rule.

The choice I have to make is where to clean the value. Doing it when a location is set looks natural, but the mapping annotations sit on the fields, so the persistence layer may well fill them directly and bypass the setters. I would have to check that before relying on it. Cleaning on the way out covers a value however it arrived, including rows that are already stored.

Cleaning on read also means I do not touch saved data. The fields keep the text as given, and no existing row needs converting. The cost is a small amount of string work per call, which is negligible for short paths. I note on the fields that they hold raw text, so that anyone adding code to this class later goes through the getters instead of reading a field directly.

I considered rejecting bad values with an exception. That would turn a cosmetic fault into a theme that cannot be set up, and if the mapper does use the setters, into one that cannot be loaded. The intended path is unambiguous in both the separator and the whitespace case, so correcting it quietly is the kinder and safer outcome.

Replacing every backslash in the text would be too broad. A location may carry a query string, for example /branding/theme.css?v=a\b, and there the backslash is part of a value, not a separator. So I convert only up to the first question mark or hash sign. That example reads exactly the same before and after, whereas \branding\theme.css?v=a\b becomes /branding/theme.css?v=a\b.

All three getters need the same rule, so it belongs in one private static helper, with a second small one that finds where the path part ends. Keeping them private avoids offering a general path utility from a data class. ResourceUtil already has a normalizeResourceLocation method that takes a base location and a file name, but it joins two parts, and I do not want a persisted data object to depend on it for this.

I keep the rule deliberately narrow. A trailing slash on the base location stays, since callers joining a file name to it may count on either form. Doubled slashes stay as well, because an absolute address contains a pair legitimately. Dot segments are not resolved. For the same reason a location starting with two backslashes comes out starting with two forward slashes; it was not a sensible web path to begin with, and guessing further would be wrong.

For a well-formed location nothing changes: trimming finds nothing to remove, there is no backslash to replace, and the path and the remainder are joined back into equal text. Null returns null straight away. What callers can notice is limited to the malformed cases, and the one that deserves a look is blank becoming null. Code that calls a method on the result without a null check is already exposed to a theme with no location, but I should still check the BrandingUtil uses with that in mind.

The comments have to follow the behaviour. Each getter's return description should mention that null means no location is set, and the class comment should say that locations are cleaned when read. Name, ext_ref and the other properties are not web paths, so I leave them alone; in particular ext_ref is a directory name, and changing how it reads could break a lookup by that value.

A test should fill each of the three locations in turn and read it back, so that a getter missing the shared rule is caught. The inputs worth pinning are null, the empty string, whitespace only, a clean path, a path with backslashes, one with outer spaces, and one with a backslash after a question mark and another after a hash sign. A trailing slash on the base location should also be asserted to survive, since that is the limit someone is most likely to overstep later.

@@ -12,12 +12,23 @@
 /**
  * A theme: the style sheets that give the user interface its look. Default themes ship with the
  * platform; custom ones are uploaded.
+ * <p>
+ * The locations of a theme are web paths. They are held as given and cleaned when read: the getters
+ * return them with forward slashes and without surrounding whitespace, and return null for a blank
+ * one.
  */
 @Table("branding_theme")
 public class Theme extends AbstractIdentifiable
 {
   public static final DataType DATA_TYPE = new DataType(Theme.class);
 
+  /**
+   * Separates the parts of a web path, whatever the server's file system uses.
+   */
+  private static final char WEB_SEPARATOR = '/';
+
+  private static final char WINDOWS_SEPARATOR = '\\';
+
   @Column(value = "name", multiByte = true)
   private String _name;
 
@@ -34,6 +45,10 @@
   @RefersTo(ThemeType.class)
   private Id _themeTypeId;
 
+  /**
+   * This and the other two locations hold the text as given, which may be blank or use Windows
+   * separators. Read them through their getters.
+   */
   @Column("css_location")
   private String _cssLocation;
 
@@ -90,11 +105,12 @@
   }
 
   /**
-   * @return web path of the theme's style sheet
+   * @return web path of the theme's style sheet, with forward slashes; null if none is set or the
+   *         one set is blank
    */
   public String getCssLocation()
   {
-    return _cssLocation;
+    return toWebPath(_cssLocation);
   }
 
   public void setCssLocation(String cssLocation)
@@ -103,11 +119,12 @@
   }
 
   /**
-   * @return web path of the theme's right-to-left style sheet
+   * @return web path of the theme's right-to-left style sheet, with forward slashes; null if none is
+   *         set or the one set is blank
    */
   public String getRtlCssLocation()
   {
-    return _rtlCssLocation;
+    return toWebPath(_rtlCssLocation);
   }
 
   public void setRtlCssLocation(String rtlCssLocation)
@@ -116,11 +133,12 @@
   }
 
   /**
-   * @return web path of the theme's directory, for its images
+   * @return web path of the theme's directory, for its images, with forward slashes; null if none is
+   *         set or the one set is blank. A trailing slash is kept.
    */
   public String getBaseLocation()
   {
-    return _baseLocation;
+    return toWebPath(_baseLocation);
   }
 
   public void setBaseLocation(String baseLocation)
@@ -137,4 +155,46 @@
   {
     _dateModified = dateModified;
   }
+
+  /**
+   * Cleans a location for use as a web path. Only the path itself gets forward slashes; a query
+   * string or fragment after it keeps its content.
+   *
+   * @param location the location as held, may be null
+   * @return the web path, or null if the location is null or blank
+   */
+  private static String toWebPath(String location)
+  {
+    if (location == null)
+    {
+      return null;
+    }
+
+    String trimmed = location.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+
+    int pathEnd = findPathEnd(trimmed);
+    String path = trimmed.substring(0, pathEnd).replace(WINDOWS_SEPARATOR, WEB_SEPARATOR);
+    return path + trimmed.substring(pathEnd);
+  }
+
+  /**
+   * @return index of the query string or fragment, whichever comes first, or the length of the
+   *         location if it has neither
+   */
+  private static int findPathEnd(String location)
+  {
+    for (int i = 0; i < location.length(); i++)
+    {
+      char c = location.charAt(i);
+      if (c == '?' || c == '#')
+      {
+        return i;
+      }
+    }
+    return location.length();
+  }
 }
